Two server error codes never reach our subclasses. When a response comes back as error 519 or 518, the handler shows a toast itself (518 also triggers device re-registration). Neither onSuccess nor onMessage is called. Screens that end their loading state or re-enable buttons in onMessage therefore stay stuck for exactly these two codes.

These codes should reach onMessage like every other server error. 518 must still always trigger re-registration, and a handler that keeps the default onMessage should still see the server's message once. Subclasses that override onMessage become responsible for showing these messages too, as they already are for other codes.

Today the success path parses the body into a NetEntity and checks entity.OK(). If the entity is not OK, it branches three ways on the error code. For 519 it only calls ToastUtil.showCustomToast with the server message. For 518 it shows the same toast and posts a RegisterDeviceIdEvent on the EventBus. Any other code goes to onMessage(errorCode, errorMessage), whose default body shows the message as a toast. So the routing described at the top of the class is literally what happens, and that is the problem: for 518 and 519 the subclass gets no callback at all.

This matters because callers build their whole reaction to a request around onSuccess(T) and onMessage. The handler is created inline in many places, for login, forgotten-password checks, love and follow actions, comment publishing, paged work lists and red-packet sending, typed with Result, UserResult, MarketModel and so on. Such code probably hides a progress indicator, re-enables a button or stops a pull-to-refresh in onMessage when the server refuses. For every error code except these two, that works. When the server answers 519 or 518, the subclass is never told the request ended. The spinner keeps spinning and the button stays disabled, even though the user sees a toast saying something went wrong.

The fix I want is to let 518 and 519 flow into onMessage like every other code, and to keep the default behaviour for handlers that do not override it. The default onMessage already shows the server's message as a toast. If 519 goes straight to onMessage, a plain handler shows the same single toast it shows today. If the branch kept its own toast and also called onMessage, every default handler would show the message twice, and so would every override that calls super.

For 518 the extra duty is the RegisterDeviceIdEvent, which must not depend on what a subclass does. I post the event first and call onMessage afterwards. Everything here sits inside the try block, and the catch only prints exceptions once entity is non-null. If onMessage came first and an override threw, the event would silently never be posted and the device would not re-register. Posting first removes that risk.

The order of toast and event for 518 flips: today the toast comes first, afterwards the event is posted. EventBus posting is probably synchronous, so a subscriber now starts its work just before the toast appears. I don't see anything that depends on the toast being first.

I considered keeping the in-place toast and adding a separate hook for these codes. That would leave every existing override unaware of the codes until each caller learned a new method, which is the gap I am trying to close. I also considered moving the 518 event into the default onMessage. Then any subclass overriding onMessage without calling super would lose re-registration, so that is worse. The library's own onFinish fires for every outcome, but callers evidently put their error handling in onMessage, and the routing belongs to this class.

There is one real behaviour change for callers. A subclass that overrides onMessage, handles a few codes and does not call super will now receive 518 and 519, and unless it shows something itself the user sees no toast for them. That matches what already happens for every other code such a subclass receives, so it is consistent with the contract onMessage already has. The task states it openly.

While restructuring the branch, I read the code and message from the entity once into locals instead of calling getErrorCode() up to three times. This is only a tidy-up of the same lines. The parse-failure path is untouched. onFailure still runs only when entity is null, and exceptions from onSuccess(T) or onMessage are still only printed. I extend that catch comment to say that for 518 the event has already been posted by the time onMessage can throw.

Comments need mending in two places. The header comment says 519 and 518 toast and never mentions onMessage for them. The onMessage javadoc should now say that it also receives 519 and 518, and that for 518 the RegisterDeviceIdEvent has already gone out.

Take an entity whose getErrorCode() returns 519 and whose getErrorMessage() returns "X", handled by a subclass whose onMessage hides a progress dialog. Today the user sees the toast "X" and the dialog stays up. Afterwards onMessage(519, "X") is called and the dialog is hidden; a handler with the default onMessage shows "X" exactly once, as now. For code 518 with message "Y" and a default handler, today the toast "Y" appears, then the event is posted. Afterwards the event is posted, then onMessage(518, "Y") shows "Y" once. A test should pin down, for both codes, that onMessage receives the exact code and message, that the default path shows one toast, and that for 518 the event is posted even when the onMessage override throws.

@@ -1,8 +1,9 @@
 /*
  * Response callback that parses the body into a NetEntity of beanClazz and routes it. An OK entity
- * goes to onSuccess(T). Error 519 shows a toast, and 518 shows a toast and posts a
- * RegisterDeviceIdEvent. Any other code goes to onMessage. Subclasses override onSuccess(T) and,
- * if needed, onMessage.
+ * goes to onSuccess(T). Every other entity goes to onMessage, including errors 519 and 518, so
+ * subclasses always learn that the request ended. For 518 a RegisterDeviceIdEvent is posted
+ * before onMessage runs, whatever the subclass does there. Subclasses override onSuccess(T) and,
+ * if needed, onMessage, whose default shows the server's message as a toast.
  */
 package com.evsavo.app.api;
 
@@ -42,19 +43,22 @@
             if (entity.OK()) {
                 onSuccess(entity.getData());
             } else {
-                if (entity.getErrorCode() == 519) {
-                    ToastUtil.showCustomToast(entity.getErrorMessage());
-                } else if (entity.getErrorCode() == 518) {
-                    ToastUtil.showCustomToast(entity.getErrorMessage());
+                int errorCode = entity.getErrorCode();
+                String errorMessage = entity.getErrorMessage();
+                if (errorCode == 518) {
+                    // Posted before onMessage, so an override that throws or shows nothing cannot
+                    // keep the device from being registered again.
                     EventBus.getDefault().post(new RegisterDeviceIdEvent());
-                } else {
-                    onMessage(entity.getErrorCode(), entity.getErrorMessage());
                 }
+                // 519 and 518 reach onMessage like any other code, so subclasses can end their
+                // loading state; the default onMessage shows the single toast for them.
+                onMessage(errorCode, errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // onFailure runs only when parsing itself failed; exceptions thrown later, e.g. from a
-            // subclass onSuccess(T) or onMessage, are only printed.
+            // subclass onSuccess(T) or onMessage, are only printed. For 518 the
+            // RegisterDeviceIdEvent has already been posted by then.
             if (entity == null) onFailure(statusCode, headers, responseBody, e);
         }
     }
@@ -87,12 +91,14 @@
 
     /**
      * 服务器返回的错误信息回调，默认弹出错误信息
+     * 错误码519和518也会回调到这里；518时RegisterDeviceIdEvent已在回调前发出
      *
      * @param errorCode    错误码
      * @param errorMessage 错误信息
      */
     public void onMessage(int errorCode, String errorMessage) {
-        // By default the server's message is shown as-is; override to handle specific codes.
+        // By default the server's message is shown as-is, for 519 and 518 as for any other code;
+        // override to handle specific codes, and show the message yourself if super is not called.
         ToastUtil.showCustomToast(errorMessage);
     }
 }
